DateScrubber lets a user type days that do not exist, such as 31 April or 29 February 2011, so the mistake surfaces only after the field is complete. Screens should be able to ask for such input to be refused while it is typed, with leap years respected. This must be optional and off by default, so existing Kotlin and Java callers see no difference.

The outcome of scrub hangs on a single flag at its end: if invalidDate is set, current comes back, otherwise scrubbedText does. Nothing at that point compares the day with the month or the year. The loop above it probably judges each digit only against its neighbour, which is enough to refuse a day like 32 but cannot tell April from May. The constructor takes only dateFormat, so a screen that cares has no way to ask for more.

I make this a constructor option that defaults to false, because some callers may rely on the lenient behaviour, for instance a form that validates on submit. The program builds a DateScrubber with just "yyyy/MM/dd", and that call has to keep both compiling and behaving as it does. A Kotlin default value alone would not give Java code a one-argument constructor any more, so the constructor also needs @JvmOverloads.

The check belongs after the loop and not inside the day handling. The format may put the day before the month, as "dd.MM.yyyy" does, and then the day's second digit arrives when the month is still unknown. Working on the finished text handles every order in one place: the positions of "MM", "dd" and "yyyy" in dateFormat also locate those parts in the text, provided that the loop writes one character per pattern position. Refusal then works the way invalidDate already does, by returning current, so the user sees the last keystroke ignored.

With "yyyy/MM/dd", take current "2012/04/3" and proposed "2012/04/31". Today the result is "2012/04/31"; with the option on, the text has all 10 characters, the last day for month 4 is 30, and the result stays "2012/04/3". For "dd.MM.yyyy", the text "29.02.201" must be accepted, because the year could still become 2012. I therefore allow 29 February until all four year digits are present. Typing a final 1 makes the year 2011, the last day becomes 28, and current "29.02.201" is kept, while a final 2 gives "29.02.2012".

Partial input must never be refused by the new check, so it passes any text that does not yet reach the end of both the day and the month. Deleting from the end of an accepted date also stays possible, since a shorter text has either an incomplete day or month, or an incomplete year, which only loosens the rule. Tests should pin down that the default still accepts "2012/04/31", and that the option refuses it. They should also cover 29 February in 2011, 2012, 1900 and 2000, both format orders, and backspacing through a complete 29 February.

@@ -6,8 +6,13 @@
 /**
  * @param dateFormat The expected format of the data, e.g. "yyyy-MM-dd"
  * Only these placeholders are supported: y, M, d. They must be present.
+ * @param rejectImpossibleDays Whether to refuse input that completes a day its month does not have,
+ * e.g. 31 April, or 29 February outside a leap year. Such days are accepted by default.
  */
-(private val dateFormat: String) : InsertingScrubber {
+@JvmOverloads constructor(
+  private val dateFormat: String,
+  private val rejectImpossibleDays: Boolean = false
+) : InsertingScrubber {
 
   override fun scrub(
     current: String,
@@ -145,8 +150,33 @@
       specialCharIndex++
     }
 
+    val scrubbed = scrubbedText.toString()
     // Invalid input keeps the current text
-    return if (invalidDate) current else scrubbedText.toString()
+    if (invalidDate || (rejectImpossibleDays && !isDayInMonth(scrubbed))) return current
+    return scrubbed
+  }
+
+  /** Returns false if the text holds a complete day and month that do not occur together. */
+  private fun isDayInMonth(text: String): Boolean {
+    // The text has one character per format position, so positions in the format apply to it too.
+    val yearStart = dateFormat.indexOf("yyyy")
+    val monthStart = dateFormat.indexOf("MM")
+    val dayStart = dateFormat.indexOf("dd")
+
+    // A day or month that is still being typed cannot be judged yet.
+    if (text.length < maxOf(monthStart, dayStart) + 2) return true
+
+    // 29 February is allowed until the whole year is known.
+    val year =
+      if (text.length < yearStart + 4) null else text.substring(yearStart, yearStart + 4).toInt()
+    val leapYear = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+
+    val lastDay = when (text.substring(monthStart, monthStart + 2).toInt()) {
+      2 -> if (leapYear) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+    return text.substring(dayStart, dayStart + 2).toInt() <= lastDay
   }
 
   /**
